Search highlighting can mark the wrong characters. When a note contains letters whose lowercase form is longer, such as "İ", everything after them is highlighted too far to the right, and near the end of the text formatting can fail outright. When long text is shortened, a query that also occurs in the wording the template adds in front, such as a dot, highlights that wording instead of the note.

The highlight should always cover the first real match in the text. Ignoring case letter by letter is fine, even if "istanbul" then also finds "İstanbul", or "i" finds "ı". Callers should need no changes.

The function works with two strings but treats them as one. It lowercases the whole text into lowerCaseText, finds lowerCaseQuery in that copy, and then uses the resulting index on the original text, both for the substring that shortens it and for the start of the highlight. That only holds if lowercasing keeps every character at its place. The comment above labelValueDisplayEnd admits the assumption, and it is false for some ordinary letters.

The clearest case is the capital dotted İ, which lowercase() turns into an i followed by a combining dot, so one character becomes two. Take the text "İİİ Call" and the query "call". The original has 8 characters and the match sits at 4, but in the lowercased copy it sits at 7. The present lines therefore compute a range from 7 to 11 on a string of length 8, and a SpannableString refuses a span that ends past its own length. With more text after the match there is no failure, only a highlight shifted by three characters, which is harder to notice.

The second fault has a different cause. After shortening, the code lowercases the formatted text and looks for the query in it again, because the template may add a prefix. That search begins at the prefix, so a query that occurs there wins over the real match. Suppose the template is "...%s", the text is "Meeting notes v2.1" and the query is a single dot. The match is at 16, the kept part is "g notes v2.1", and the formatted result is "...g notes v2.1". The second search returns 0, so the first dot of the ellipsis is highlighted and the one in the version number is not.

For the first fault I want to search the original text directly, with indexOf and ignoreCase set to true. It compares character against character without building a converted copy, so the index belongs to text and the match has exactly as many characters as searchQuery. For "İİİ Call" this gives 4, and the range becomes 4 to 8. The existing end calculation, start plus query length, then becomes correct as it stands, and only its comment has to change.

I considered keeping the lowercased copy and building a table from its positions back to the original ones. That would preserve the present matching rules to the letter, but it needs a loop over the text and a rule for matches that begin or end inside an expanded letter. For a highlight in a search result that is too much machinery. Clamping the end to the text length would be shorter still, but it would only hide the failure and leave the wrong characters marked.

The price is a slightly different idea of equality. Per-character comparison lets "istanbul" match "İstanbul", which the present code misses because of the extra combining dot, and it lets "i" match the dotless "ı". Both seem welcome in a search. In the other direction, a few rare scripts whose cased letters take two chars each may no longer match across case on some runtimes, since the comparison looks at single chars. I accept that, because the text is then still returned, only without a highlight.

For the second fault no new search is needed, because the position is known. The kept text starts HIGHLIGHT_OFFSET characters before the match, so in the formatted string the match lies at the length of the template's prefix plus that offset. To measure the prefix I format the template with a one-character marker and take the marker's index. In the dot example that is 3 plus 10, so 13, which is the dot in "v2.1". Searching the formatted string for the kept part would nearly work, but it goes wrong when that part merely repeats the character the prefix ends with. The marker is a null character, which a string resource has no reason to contain.

This does rely on the template inserting the text once through a plain placeholder, without padding or a length limit. A template written to mark shortened text probably does just that, and the helper's comment says that a placeholder is expected. Text after the placeholder does no harm, since only what stands in front is measured. A null or empty query still skips the search, now through an index of -1, and ends in the branch that returns the text unchanged.

The signature stays as it is, so NoteAdapter, which calls this through INSTANCE, needs no adjustment. Tests should pin the range for "İİİ Call", the dot query with an ellipsis template, and a plain match beyond the tenth character with an empty prefix. A match at exactly index 10 and one at 11 are worth having too, along with a null query, an empty query and a query that does not occur, each giving plain text with no span.

@@ -16,8 +16,14 @@
     private const val HIGHLIGHT_OFFSET = 10
 
     /**
+     * Takes the place of the text when measuring how many characters a template puts before it.
+     */
+    private const val TEMPLATE_MARKER = "\u0000"
+
+    /**
      * Adjusts text so that any query matches are visible and formats the text to highlight those
-     * matched query characters.
+     * matched query characters. Case is ignored character by character. The highlight always covers
+     * the first match in [text], never characters that only come from the template.
      *
      * @param text [String] to adjust and format
      * @param searchQuery [String] to search for
@@ -31,22 +37,18 @@
         truncatedResultTemplate: String
     ): CharSequence {
         var truncatedText = text
-        var lowerCaseText = truncatedText.lowercase()
+
+        // Only the first match is highlighted. The search runs on the original text, because a
+        // lowercased copy can be longer and its positions would not fit the displayed text.
         // An empty query is treated the same as a null one, so the text is returned without a
         // highlight.
-        val lowerCaseQuery: String? = if (isNotNullOrEmpty(searchQuery)) {
-            searchQuery?.lowercase()
+        var labelValueDisplayStart = if (isNotNullOrEmpty(searchQuery)) {
+            text.indexOf(searchQuery!!, ignoreCase = true)
         } else {
-            null
+            -1
         }
 
-        var labelValueDisplayStart = 0
-
-        if (isNotNullOrEmpty(lowerCaseQuery)
-            && lowerCaseText.contains(lowerCaseQuery!!)
-        ) {
-            // Only the first match is highlighted.
-            labelValueDisplayStart = lowerCaseText.indexOf(lowerCaseQuery)
+        if (labelValueDisplayStart >= 0) {
 
             // Example: a match at index 25 keeps text from index 15, so 10 characters of context
             // stay before the term.
@@ -59,14 +61,13 @@
                     text.substring(labelValueDisplayStart - HIGHLIGHT_OFFSET)
                 )
 
-                // The template may add a prefix, so the match position is found again in the
-                // formatted text rather than derived.
-                labelValueDisplayStart = truncatedText.lowercase()
-                    .indexOf(lowerCaseQuery)
+                // The match now follows the template's prefix and the characters of context. It is
+                // not searched for again, as the prefix may contain the query as well.
+                labelValueDisplayStart =
+                    templatePrefixLength(truncatedResultTemplate) + HIGHLIGHT_OFFSET
             }
 
-            // The span length uses the original query length; this assumes lowercasing does not
-            // change the string length.
+            // Characters are compared one by one, so the match is exactly as long as the query.
             val labelValueDisplayEnd = labelValueDisplayStart + (searchQuery?.length ?: 0)
 
             val searchableField = SpannableString(truncatedText)
@@ -84,4 +85,13 @@
             return SpannableString(text)
         }
     }
+
+    /**
+     * Counts the characters that a template puts in front of the text it wraps.
+     *
+     * @param template truncated text format template, with a placeholder for the text
+     */
+    private fun templatePrefixLength(template: String): Int {
+        return String.format(template, TEMPLATE_MARKER).indexOf(TEMPLATE_MARKER)
+    }
 }
